Opening a project file older than version 2.2 keeps the display settings and axis choices of the project that was open before. Also, the freshly opened file can count as changed when the earlier project's settings had been altered. Old files should open with default display settings, default axes and no pending changes.

oeffnen reads the version, empties the project through leeren() and lets the model read its part. Only when version >= 2.2f does it read the six display settings and the axis strings of the coordinate systems. For older files nothing touches punktGroesse, linienStaerke, the two colour indices, fontNumber or fontSize, nor their _loaded twins, nor varRechtsStr/varHochStr. The javadoc promises that the coordinate systems stay with default axes for such files. That does not hold: the axes of the previously open project carry over, because leeren() only clears the model and the extra table columns. The same applies to the display settings.

There is a second effect. hasChanged() compares each setting with its _loaded value. Suppose the user raised punktGroesse from 3 to 5 in the previous project without saving, and then opens a 2.1 file. punktGroesse stays 5 while punktGroesse_loaded stays 3. Even though oeffnen ends with setChanged(false), hasChanged() then returns true for a file nobody touched. With the fix, the old-file branch puts the settings back to their field defaults (3, 1, 0, 1, 0, 12) and syncs the _loaded values. In the same case punktGroesse and punktGroesse_loaded are then both 3, and hasChanged() is false.

I could simply call setLoadedToVariables() in an else branch. That would silence the changed flag, but the old file would still show the previous project's point size and colours, which has nothing to do with that file. Putting the reset into leeren() would also change what the "new project" action in the viewer does, and nothing asks for that. So the reset stays in oeffnen, in a small private helper that sets the defaults and then calls setLoadedToVariables(). The existing clearDefaultAuftragungsStrings() already empties the axis strings so that each coordinate system puts its defaults back. The diagramm.updateDiagramPlus() call at the end then shows that state.

Files of version 2.2 and later go through the unchanged branch. A test should open a pre-2.2 file after changing a display setting and setting an axis string. It should check that the settings are at their defaults, that the axis strings are empty and that hasChanged() is false. The javadoc is adjusted to describe the reset.

@@ -172,9 +172,21 @@
 		setLoadedToVariables();
 	}
 
+	/** Puts the display settings back to their start values and takes them as loaded. */
+	private void anzeigeZuruecksetzen() {
+		punktGroesse = 3;
+		linienStaerke = 1;
+		zeichFarbIndex = 0;
+		auswFarbIndex = 1;
+		fontNumber = 0;
+		fontSize = 12;
+		setLoadedToVariables();
+	}
+
 	/**
 	 * Reads a project of any version; the model reads its own part. Files before 2.2 hold no
-	 * document settings: the coordinate systems stay with default axes.
+	 * document settings: the display settings go back to their start values and the coordinate
+	 * systems get default axes.
 	 */
 	public void oeffnen(File file) throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -192,6 +204,9 @@
 				for (Koordinatensystem ks : diagramm.koordinatensysteme) {
 					ks.setAuftragungsStringsOhneUpdate(in.readUTF(), in.readUTF());
 				}
+			} else {
+				anzeigeZuruecksetzen();
+				clearDefaultAuftragungsStrings();
 			}
 		}
 		setChanged(false);
